The attendance chart draws expected, overtime and on-duty hours for each staff member, but its legend only names the three groups. To learn how many hours the position has in total, a manager has to add up the bars by eye. Show each group's total hours next to its legend name. When there is nothing to plot, the legend should keep the plain names.

The three datasets get fixed labels: 应工作工时, 加班工时 and 在岗工时. Those strings say what a colour stands for and nothing more. By the time the datasets are built, barGroupA, barGroupB and barGroupC already hold every value, so the overall figure for the position is available on the client but never reaches the user. Comparing total overtime with total expected hours is a natural question for this chart, and today it means summing bars by hand.

The dataset label is the right place for the number, because it already sits beside the colour it describes and needs no extra view. I considered keeping three running totals while the rows are read, but that adds three more variables to keep in step with the three lists. A small helper, buildLegendLabel, that takes a name and a finished list does the same job once for all groups, and the total then comes from exactly the entries that are drawn. I also considered adding an average per person, but three labels with two figures each would crowd a phone screen.

Take overtime entries of 10.4, 20.4 and 5.4. Under the present lines the label is 加班工时 whatever the values are. Under the new lines the sum is about 36.2 and the label becomes 加班工时(合计36小时). The order of rounding matters here: rounding each person first would give 10, 20 and 5, hence 35, so I add in double and format only the final total. A larger total such as 1234.6 should read 1,235, using the formatter the class already has.

An empty list needs its own answer. With no entries a computed total would be 0, and 合计0小时 would suggest that people were measured and worked nothing. The helper therefore returns the bare name, which is the label used today. If entries exist and all of them are zero, the total of 0 is real information and is shown. The colours and the entries themselves are not touched, and the activity that creates this fragment through BaseFragment.newInstance has nothing to adapt.

Two things still have to be checked outside this code. The legend is probably configured in the shared base fragment, so I want to confirm on a narrow screen that three longer labels wrap or fit. I also want to confirm that nothing there looks a dataset up by its label text, which is unlikely but would now fail. A test should pin down three cases: the fractional example giving 36 rather than 35, an empty group keeping its plain name, and a group of zeros showing a total of 0. It should also check that each of the three labels carries the total of its own group, since passing the wrong list is the easiest mistake to make here.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Appends the group's summed hours to its legend name, e.g. "加班工时(合计1,235小时)". A group
+	 * without entries keeps the bare name, so an empty chart does not read as zero hours worked.
+	 */
+	private String buildLegendLabel(String name, List<BarEntry> entries){
+		if(entries.isEmpty()){
+			return name;
+		}
+		// Only the final sum is rounded, so the fractions of the single entries still count.
+		double total=0;
+		for(BarEntry entry:entries){
+			total+=entry.getY();
+		}
+		return name+"(合计"+hourFormat.format(total)+"小时)";
+	}
+
+	/**
 	 * 拉取小时统计
 	 */
 	private void fetchHourStatistics(ChartParams params){
@@ -132,13 +148,14 @@
 					staffNames[i]=chart.getSTAFF_NAME();
 					i++;
 				}
-				BarDataSet barDataSetA=new BarDataSet(barGroupA, "应工作工时");
+				// Each legend label carries the total hours of its own group.
+				BarDataSet barDataSetA=new BarDataSet(barGroupA, buildLegendLabel("应工作工时", barGroupA));
 				// Each dataset takes one of the first three material colors, so the three groups
 				// stay distinguishable.
 				barDataSetA.setColors(new int[]{ColorTemplate.MATERIAL_COLORS[0]});
-				BarDataSet barDataSetB=new BarDataSet(barGroupB, "加班工时");
+				BarDataSet barDataSetB=new BarDataSet(barGroupB, buildLegendLabel("加班工时", barGroupB));
 				barDataSetB.setColors(new int[]{ColorTemplate.MATERIAL_COLORS[1]});
-				BarDataSet barDataSetC=new BarDataSet(barGroupC, "在岗工时");
+				BarDataSet barDataSetC=new BarDataSet(barGroupC, buildLegendLabel("在岗工时", barGroupC));
 				barDataSetC.setColors(new int[]{ColorTemplate.MATERIAL_COLORS[2]});
 				// All three datasets go to the chart together and are drawn with createConfig's
 				// formatters.
